The int array list view always makes callers pay for boxing. Reading a slot through get hands back an Integer, and writing through set takes and returns Objects, even when the caller works only with ints. There is also no way to take the view's current slice out as a plain int array, short of iterating and unboxing each element. The view should offer index-checked primitive read and write access that stays write-through, plus an easy detached int[] copy of exactly its slice, while the existing List behaviour stays the same.

The class wraps an int[] with a startIndex and an endIndex and exposes the slots as a fixed-size List. Every access path the List interface offers goes through objects. get returns Object, so the int read from array[startIndex + index] is boxed on the way out. set takes an Object, casts it to Integer and unboxes it for the store, then boxes the old int again for the return value. A caller that already holds an IntArrayView and wants to work with plain ints has to cast and unbox on every read and box on every write, which cuts against the point of a view over a primitive array.

The same gap shows when a caller wants the numbers out. The public fields array, startIndex and endIndex would allow a manual copy, but each caller would then redo the offset arithmetic that get and set already handle, and could easily get the exclusive end wrong. Going through the List instead, with toArray or a loop over get, produces Integer objects that then need unboxing again.

So I want three members whose names callers will use directly: getInt(index), setInt(index, value) and toIntArray(). getInt and setInt take list-relative indexes exactly like get and set, and they run the same bounds check, l_2.j(index, this.size()), before touching the array. setInt writes through to the shared array and returns the previous int, mirroring set. toIntArray returns a fresh copy of the slice between startIndex inclusive and endIndex exclusive, which Arrays.copyOfRange does in one call with exactly those bounds. That needs an import of java.util.Arrays.

To keep a single source for the read path, get becomes a one-line delegation: it returns getInt(index), and autoboxing turns that into an Integer. The check, the offset arithmetic and the result are the same as before, so get behaves exactly as it does now. The comment explaining that indexes are relative to the slice moves along with the arithmetic into getInt, where it still describes the code beside it.

I leave set as it is rather than routing it through setInt. Its comment pins down a specific order: a non-Integer element throws ClassCastException before the index check, and a null element gets past the index check and only throws NullPointerException when unboxed for the store, so the array stays unchanged either way. If set unboxed its argument to call setInt(index, value), a null element would throw NullPointerException before the bounds check, and a null combined with a bad index would report a different exception than it does now. That is a caller-visible change that nothing here asks for, so set keeps its own body, and setInt has the small duplicated store sequence.

A concrete case: take array {10, 20, 30, 40, 50} with startIndex 1 and endIndex 4, so the list reads [20, 30, 40]. Today get(1) returns the Integer 30, and a caller that needs an int has to unbox it. With the new members getInt(1) returns the int 30 straight from array[2]. setInt(0, 99) returns 20 and leaves the array as {10, 99, 30, 40, 50}, so a later get(0) on the view returns 99, because both paths read the same slot. toIntArray() then gives a new int[] {99, 30, 40}. Writing 7 into element 0 of that copy leaves array[1] at 99, which is exactly the difference from the view itself.

For edge cases, getInt(3) or setInt(-1, 5) on that view must fail in l_2.j just as get(3) and set(-1, 5) do, and the array must stay untouched. Both methods pass this.size(), which is endIndex minus startIndex, so the limits match the List methods. toIntArray of a view whose bounds cover the whole array returns an array equal to it but not the same instance. In practice an empty slice never reaches this class through subList, because subList hands back Collections.emptyList() when fromIndex equals toIndex. If a view with equal bounds were built directly, copyOfRange would still just return an empty array, so toIntArray needs no special handling.

The class comment at the top describes the view purely as a List of Integer. I extend it by one sentence so it mentions the unboxed accessors and the detached copy, with the write-through property stated for setInt and the copy stated as independent of the array. The rest of that comment stays true, since search, equality, hashing and subList are untouched.

Tests should pin down several things. getInt and get agree for every index of an offset view. setInt returns the old value, writes through to the array and is seen by get. The same out-of-range indexes are rejected by getInt, setInt, get and set. toIntArray covers exactly startIndex to endIndex - 1 and does not alias the array. A sub-view made by subList reports its own slice from toIntArray, not the parent's. It is also worth checking that set keeps its exception order for a null element with a valid index, so that it is clear the new write path did not disturb it.

I do not add primitive overloads of contains or indexOf. Those take Object by contract, and an int argument would resolve to any new overload silently, which makes call sites harder to read. The three accessors cover the boxing cost on the hot read and write paths and the missing bulk copy, which is the gap in this class's own job of exposing part of an int array.

@@ -2,7 +2,9 @@
  * Presents the ints of an array between startIndex inclusive and endIndex exclusive as a
  * fixed-size List of Integer that reads and writes through to the array, so changes on either side
  * show on the other. Search, equality and hashing walk the primitive slots directly, and subList
- * returns another view on the same array with shifted bounds.
+ * returns another view on the same array with shifted bounds. getInt and setInt read and write
+ * single slots without boxing, with the same index checks and write-through as get and set, and
+ * toIntArray returns a detached copy of just the viewed slice.
  */
 package app.collect;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.RandomAccess;
@@ -61,8 +64,16 @@
 
     @Override
     public final Object get(int index) {
+        return this.getInt(index);
+    }
+
+    /**
+     * Returns the int at the given list index without boxing it. The index is checked the same way
+     * as in get.
+     */
+    public final int getInt(int index) {
         l_2.j(index, this.size());
-        // Indexes are relative to the slice: with startIndex 4, get(1) reads array[5].
+        // Indexes are relative to the slice: with startIndex 4, getInt(1) reads array[5].
         return this.array[this.startIndex + index];
     }
 
@@ -125,6 +136,19 @@
         return oldValue;
     }
 
+    /**
+     * Stores value at the given list index without boxing and returns the int it replaced. The
+     * write goes straight to the shared array, so the view, its sub-views and any other holder of
+     * the array all see it.
+     */
+    public final int setInt(int index, int value) {
+        l_2.j(index, this.size());
+        int realIndex = this.startIndex + index;
+        int oldValue = this.array[realIndex];
+        this.array[realIndex] = value;
+        return oldValue;
+    }
+
     @Override
     public final int size() {
         return this.endIndex - this.startIndex;
@@ -139,6 +163,15 @@
         return new IntArrayView(this.array, this.startIndex + fromIndex, this.startIndex + toIndex);
     }
 
+    /**
+     * Returns a new int array holding the viewed slice, from startIndex inclusive to endIndex
+     * exclusive. The copy is independent: writing to it does not touch the viewed array, and later
+     * writes through the view do not show in it.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOfRange(this.array, this.startIndex, this.endIndex);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(this.size() * 5);
